The exit dialog's window setup states its spacing twice, as separate 32dp and 16dp figures, and takes a roundabout route to set gravity and reach the window. Simplify it so the edge spacing has a single source and cannot drift apart, with placement and size on screen unchanged.

Past the early return, the constructor positions the window in four steps: it fetches the attributes, writes the gravity and hands them back, sets a width of the screen less 32dp, and pads the decor view's bottom by 16dp. The 32 is really two 16dp side gaps, but only a comment says so. Someone who changes the bottom gap to 20 would leave the sides at 16 with nothing in the code to warn them. The last statement also asks for getWindow() again, although dialogWindow is already in hand.

I want one private dp value for the gap, with the width taking two of it and the padding taking one. For gravity, the platform's Window.setGravity does what the fetch, assign and store sequence does here, so the windowParams local can go. Using dialogWindow for the decor view makes it plain that a single window is being configured throughout.

The tempting shortcut is to convert the gap to pixels once and subtract it twice, but that can shift the width. If dp2px rounds to the nearest pixel, which it probably does, a density of 1.33125 turns 32dp into 43 pixels, while 16dp becomes 21 and doubles to only 42. Doubling in dp before converting avoids this: 2 * 16.0F is exactly 32.0F, so the helper receives the same argument as now. On a 1080 pixel wide screen at density 3, the present lines give a width of 1080 - 96 = 984 and a bottom padding of 48, and the new lines give the same two numbers.

The two comments beside these calls quote the literal figures, so they need rewording around the shared gap. The public DEFAULT_STATE field and the constructor's handling of a missing window stay as they are. A test should pin the gravity as bottom plus horizontal centre, the width as screen width minus the converted 32dp, the wrap-content height, and the converted 16dp as the only non-zero padding. A fractional density is worth including, since that is where a later switch to doubling pixels would show.

@@ -28,6 +28,9 @@
 import util.DimenUtil;
 
 public final class AdvanceExitDialog extends Dialog {
+    // Gap in dp that the dialog keeps from the left, right and bottom edges of the screen.
+    private static final float EDGE_MARGIN_DP = 16.0F;
+
     public static final int DEFAULT_STATE;
 
     static {
@@ -52,16 +55,16 @@
             int level = LogUtil.level;
             return;
         }
-        WindowManager.LayoutParams windowParams = dialogWindow.getAttributes();
-        windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        dialogWindow.setAttributes(windowParams);
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         int screenWidth = DimenUtil.getScreenWidth(context);
-        // Width is the screen width less 32dp, which splits into 16dp on each side once centred
-        // horizontally; height follows the content.
-        dialogWindow.setLayout(screenWidth - DimenUtil.dp2px(context, 32.0F), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Width is the screen width less one margin for each side, split evenly once centred
+        // horizontally; height follows the content. The margin is doubled in dp, not in pixels,
+        // so that it is rounded only once.
+        int sideMargins = DimenUtil.dp2px(context, 2 * EDGE_MARGIN_DP);
+        dialogWindow.setLayout(screenWidth - sideMargins, WindowManager.LayoutParams.WRAP_CONTENT);
         // The gravity pins the window to the bottom edge, so this padding is what lifts the
-        // content 16dp above it.
-        getWindow().getDecorView().setPaddingRelative(0, 0, 0, DimenUtil.dp2px(context, 16.0F));
+        // content one margin above it.
+        dialogWindow.getDecorView().setPaddingRelative(0, 0, 0, DimenUtil.dp2px(context, EDGE_MARGIN_DP));
     }
 
     public interface ExitCallback {
